The two readiness checks for pulling from the top and from the bottom of the list are near copies of each other. Each repeats the empty-adapter test, each fetches a child and compares one of its edges, and each hard-codes a bare offset: `<= 1` at the top and `getCount() - 2` at the bottom. Those offsets only make sense if you remember that the header and footer loading layouts each take one row. The "last row" position is also computed separately when the footer is pulled. Please fold this into one clearly named rule so both ends stay in step. Behaviour must not change.

Right now `isReadyForPullStart` and `isReadyForPullEnd` each fetch the list and its adapter and return true when the adapter is null or empty. Each then decides whether the visible row nearest its end is close enough to that end. The start check asks whether `lv.getFirstVisiblePosition() <= 1`. If so, it takes `lv.getChildAt(0)` and requires that child to be null or to have `getTop() >= 0`. The end check asks whether `lastVisiblePosition >= lv.getCount() - 2`. If so, it takes the child at `lastVisiblePosition - lv.getFirstVisiblePosition()` and requires it to be null or to have `getBottom() <= lv.getHeight()`. Both fall through to `return false`.

These are the same rule applied mirror-wise, and nothing in the code says so. The `1` and the `2` both come from the layout the class builds for itself: one header loading row at position 0 and one footer loading row at the last position. At the top that means "first visible position is at most one row in from position 0". At the bottom it means "last visible position is at most one row in from `getCount() - 1`". Written as `<= 1` and `- 2`, the numbers look unrelated. Anyone who later gives the loading layouts a different row count, or changes one check, has to find and adjust the other by hand. `onPullHeightChanged` computes the last position a third way, with `getRefreshableView().getCount() - 1`.

I want one private method that answers "is the list scrolled fully to this end" for either end. It takes a boolean saying which end. The empty-adapter test, the distance test, the child lookup and the edge comparison then each appear once. The two overrides shrink to a single call each.

Inside the method I measure how many rows the edge-most visible row sits from its end. At the start that is the first visible position itself. At the end it is the last list position minus the last visible position. I compare that distance with a named constant meaning "rows a loading layout occupies", which is 1 here. I also pull the last list position into a small helper. The end check and `onPullHeightChanged` can then both use it instead of writing `getCount() - 1` in two different shapes.

Another option would be two helpers, one for the empty test and one for the child-edge test, called from both overrides. That still leaves two copies of the distance logic and the bare offsets, and those are the confusing part. I also considered deriving the offsets from `ListView.getHeaderViewsCount()` and `getFooterViewsCount()`. That would change behaviour if something else added header or footer views to the list, and this cleanup should not change behaviour. A constant tied to the loading layouts keeps today's numbers exactly.

The child index also folds together. At the start the old code uses index 0. The edge-most visible position there is the first visible position, so "edge position minus first visible position" gives 0. At the end it gives `lastVisiblePosition - firstVisiblePosition`, the same index as now. The final comparison picks `getTop() >= 0` or `getBottom() <= lv.getHeight()` by the same boolean. A null child still counts as ready, and an empty or missing adapter still short-circuits to true before any position is read.

Take an adapter with 20 rows, so `getCount()` is 22 and the last list position is 21. At the bottom, a last visible position of 20 passes the old test because 20 >= 20. Under the new rule it is 21 − 20 = 1 row from the end, which is not more than 1, so it passes too. A last visible position of 19 fails both: 19 >= 20 is false, and 2 rows from the end exceeds 1. At the top, a first visible position of 1 passes both and goes on to check child 0's top. A first visible position of 2 fails both.

In `onPullHeightChanged`, the footer case selects `getLastListPosition()`. That helper returns `getRefreshableView().getCount() - 1`, the same value as before, so the selection jumps to the same row. The header case still does nothing.

Callers only use `setAdapter`, `setOnItemClickListener` and `setEmptyView`, and none of those change. The overrides keep their signatures, so whatever the base class does with them is unaffected. The class comment about the header at position 0 and the footer as the last row stays accurate, and the new constant's comment states the same fact.

A test should pin the boundaries at both ends with a list that has more rows than fit on screen. At the bottom, the last visible position at `getCount() - 2` should be ready only when that child's bottom is within the list height, and at `getCount() - 3` should never be ready. At the top, the same applies for first visible positions 1 and 2. An empty adapter and a null adapter should both report ready for both ends. Pulling the footer should still select `getCount() - 1`.

@@ -18,6 +18,9 @@
  * adapter row n is list position n + 1) and the footer loading layout its last row.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+	/** Rows each loading layout occupies: the header before the first adapter row, the footer after the last. */
+	private static final int LOADING_LAYOUT_ROWS = 1;
+
 	private View mEmptyView;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -35,37 +38,18 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		ListView lv = getRefreshableView();
-		ListAdapter adapter = lv.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
-		if (lv.getFirstVisiblePosition() <= 1) {
-			View firstVisibleChild = lv.getChildAt(0);
-			return firstVisibleChild == null || firstVisibleChild.getTop() >= 0;
-		}
-		return false;
+		return isScrolledToEdge(true);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		ListView lv = getRefreshableView();
-		ListAdapter adapter = lv.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
-		int lastVisiblePosition = lv.getLastVisiblePosition();
-		if (lastVisiblePosition >= lv.getCount() - 2) {
-			View lastVisibleChild = lv.getChildAt(lastVisiblePosition - lv.getFirstVisiblePosition());
-			return lastVisibleChild == null || lastVisibleChild.getBottom() <= lv.getHeight();
-		}
-		return false;
+		return isScrolledToEdge(false);
 	}
 
 	@Override
 	protected void onPullHeightChanged(LoadingLayout layout) {
 		if (layout == getFooterLayout()) {
-			getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+			getRefreshableView().setSelection(getLastListPosition());
 		}
 	}
 
@@ -97,6 +81,35 @@
 		mEmptyView = newEmptyView;
 	}
 
+	/** List position of the last row, which is the footer loading layout. */
+	private int getLastListPosition() {
+		return getRefreshableView().getCount() - 1;
+	}
+
+	/**
+	 * Returns true when the adapter has no rows, or when the list is scrolled fully to one end: the
+	 * visible row nearest that end is its loading layout or the adapter row next to it, and the outer
+	 * edge of that row does not extend past the list.
+	 */
+	private boolean isScrolledToEdge(boolean atStart) {
+		ListView lv = getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+		int firstVisiblePosition = lv.getFirstVisiblePosition();
+		int edgePosition = atStart ? firstVisiblePosition : lv.getLastVisiblePosition();
+		int rowsFromEdge = atStart ? edgePosition : getLastListPosition() - edgePosition;
+		if (rowsFromEdge > LOADING_LAYOUT_ROWS) {
+			return false;
+		}
+		View edgeChild = lv.getChildAt(edgePosition - firstVisiblePosition);
+		if (edgeChild == null) {
+			return true;
+		}
+		return atStart ? edgeChild.getTop() >= 0 : edgeChild.getBottom() <= lv.getHeight();
+	}
+
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		public InternalListView(Context context, AttributeSet attrs) {
